The loading dialog's text is fixed once its view exists. The user cannot dismiss the dialog, so during a long job with several stages they stare at one unchanging message. A caller that holds a dialog should be able to change its text at any time: before it is shown, or while it is on screen with immediate effect. The new text should belong to that dialog alone and survive recreation. An empty text should bring back the layout's default text. Callers that never change the text should see exactly what they see today.

The message currently reaches the screen in exactly one place. `onViewCreated` checks whether `content` is non-empty and, if so, copies it into `binding.messageTV`. `content` is a plain `var` in the companion with no setter logic, so assigning to it later touches no view. Calling `newInstance` again does not help either, because it stores into the same variable and the dialog already on screen does not look at it again.

That matters because of what this dialog is for. It blocks outside touches, cancelling and the back key, so its text is the only feedback the user gets while it is up. Callers such as `DiyUploadActivity` and `DiyChoseBgActivity` keep the dialog in a `loadingDialog` property, so they already have an instance on which they could call something. What is missing is an operation on that instance.

The tempting shortcut is to give `content` a setter that refreshes the view. I reject it because `content` is shared by all instances: the companion would have to track live dialogs, and a change meant for one of them would reach the others. Moving the `newInstance` message into fragment arguments is cleaner in principle, but it would change which text a recreated dialog shows for callers who never asked for that. `content` is also public, so other code may assign it directly. I therefore leave `content` and `newInstance` as they are and add a nullable per-instance text, `updatedMessage`, which takes precedence once `updateMessage` has been called.

Null and empty have to mean different things here. Null means that nobody has updated this dialog, so the shared `content` applies as before. An empty string is a deliberate update and should bring back the layout's default text, not fall back to `content`. The present code gets the default for free by leaving `messageTV` alone when `content` is empty, but once another text has been written there, the default is gone. So `onViewCreated` has to read the text from `messageTV` into `defaultMessage` before anything overwrites it. Each new view supplies it afresh, so the default does not need saving.

Two examples show the difference. Suppose a dialog comes from `newInstance("Loading")` and is on screen, and the caller now wants "Step 2 of 3". Under the present lines the best it can do is assign `content`, and `messageTV` still reads "Loading". With the new lines, `updateMessage("Step 2 of 3")` sets `messageTV` at once, and `content` remains "Loading". If the caller then passes an empty string, `messageTV` returns to the layout's default text. For a dialog from `newInstance("")` that is never updated, both versions show that default.

The update can also arrive when there is no view, for example between `newInstance` and the moment the dialog is shown, or after the view has been destroyed. `binding` is delegated to `autoCleared`, which probably throws when it is read without a value, so `updateMessage` must not touch it then. Checking the fragment's `view` for null covers both cases: the text is stored, and `onViewCreated` picks it up when a view is created. The method writes to a `TextView`, so it has to be called on the main thread, and I say so in its KDoc, since a caller reporting progress may well be on a worker thread.

Recreation needs its own handling. When the system rebuilds the fragment, it gets a fresh instance whose `updatedMessage` is null, and the dialog would slip back to `content`. I therefore write the text in `onSaveInstanceState`, only when it is set, and read it back in `onCreate`. The read happens only when `savedInstanceState` is not null. An unconditional assignment would wipe out a text given before the dialog was first shown, because `onCreate` runs after that call.

Two comments stop being true and have to follow the code. The file header says that every instance reads whatever `newInstance` stored last, and the KDoc on `content` says that a later `newInstance` call changes any dialog whose view is created afterwards. Both now have an exception for a dialog with its own text.

Tests should pin down an update before showing, an update while showing, an empty update after a non-empty one, and an updated text that survives recreation even when `content` has changed in the meantime. One more should create two dialogs, update only one, and check that the other still shows `content`. The existing behaviour deserves a check as well: without any update, a non-empty `content` is shown and an empty one leaves the default text.

@@ -2,8 +2,10 @@
  * Shows a loading dialog that the user cannot dismiss, with an optional message kept in the
  * companion object. A caller uses newInstance to store the message and get a new dialog.
  * onCreateDialog blocks outside touches, cancelling and the back key, and onViewCreated copies the
- * stored message into the inflated layout. The message lives in the companion rather than in
- * per-instance arguments, so every instance reads whatever newInstance stored last.
+ * stored message into the inflated layout. That message lives in the companion rather than in
+ * per-instance arguments, so every instance reads whatever newInstance stored last, until
+ * updateMessage gives the instance a text of its own. Such a text replaces the stored message for
+ * that instance only and is kept in its saved state.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -22,9 +24,19 @@
 class LoadingDialog : DialogFragment() {
     private var binding by autoCleared<LoadingFragmentBinding>()
 
+    // Text given to this dialog by updateMessage. It is null until then, and content applies.
+    private var updatedMessage: CharSequence? = null
+
+    // Text that the layout gives messageTV, kept so that an empty message can bring it back
+    private var defaultMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyDialog)
+        // On the first creation, keep a text that was set before the dialog was shown
+        if (savedInstanceState != null) {
+            updatedMessage = savedInstanceState.getCharSequence(KEY_UPDATED_MESSAGE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,19 +68,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWidthPercent(75)
-        // An empty content leaves the layout's default text in messageTV, so newInstance("") shows
-        // that default text.
-        if (content.isNotEmpty()) {
-            binding.messageTV.text = content
+        defaultMessage = binding.messageTV.text
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMessage?.let { outState.putCharSequence(KEY_UPDATED_MESSAGE, it) }
+    }
+
+    /**
+     * Changes the text of this dialog only, at once if it is showing, otherwise when its view is
+     * created. An empty message brings back the layout's default text. Call it on the main thread.
+     */
+    fun updateMessage(message: CharSequence) {
+        updatedMessage = message
+        // Without a view there is no binding to write to, and onViewCreated shows the text later
+        if (view != null) {
+            showMessage()
         }
+    }
+
+    private fun showMessage() {
+        val message = updatedMessage ?: content
+        // An empty message shows the layout's default text, so newInstance("") does so too
+        binding.messageTV.text = message.ifEmpty { defaultMessage }
     }
 
     companion object {
         /**
          * This is shared by all instances and read each time a view is created, so a later
-         * newInstance call also changes the text of any dialog whose view is created afterwards.
+         * newInstance call also changes the text of any dialog whose view is created afterwards,
+         * unless that dialog has a text of its own from updateMessage.
          */
         var content: CharSequence = ""
+
+        private const val KEY_UPDATED_MESSAGE = "updated_message"
 
         fun newInstance(loadingText: CharSequence): LoadingDialog {
             content = loadingText
